When the device is offline, the Glide image engine used by the picture selector refuses to load any http or https image and leaves the ImageView untouched. Two things go wrong. Images Glide already holds in its memory or disk cache are not shown, even though no network is needed for them. And in a scrolling grid, a recycled cell keeps the picture of whatever url it showed before, so the wrong image appears next to an item. Offline loads of remote images should show what is cached, and otherwise fall back to the placeholder or an empty view, never to a stale picture. Local images must behave as they do today.

Each of the four load methods in the engine starts with the same guard. If URLUtil.isNetworkUrl says the url is http or https and NetworkUtils.isNetworkAvailable says there is no network, the method returns. Otherwise it builds one Glide request: plain, sized with override(i, i2), a 200 by 200 centre-cropped grid thumbnail with a placeholder, or a bitmap album cover at 180 with a 0.5 size multiplier and rounded corners. The class comment presents that early return as a feature: the view "keeps its previous image".

Keeping the previous image is exactly the problem. The picture selector hands these methods ImageViews that belong to recycled list and grid cells. When a cell scrolls off and is rebound to a different item, the ImageView still shows the old item's bitmap. Online, the new Glide request replaces it. Offline, the early return means into() is never called, so the old bitmap stays next to the new item's label or check box. The user sees a picture that does not belong to that entry. Worse, any request Glide still has attached to that view from the earlier binding is not cancelled, because only a fresh into() or a clear() on the same target clears it. If that request later completes from cache, it paints the previous url's image into the rebound cell.

The second weakness is that the guard throws away Glide's caches. A remote image that was viewed a minute ago usually sits in the memory cache, and with the default disk strategy its source data sits in the disk cache as well. Neither needs the network. The guard does not distinguish cached from uncached urls, so offline the user gets nothing even for images that Glide could show at once.

Glide already has the tool for this: the onlyRetrieveFromCache option on a request. With it set, Glide looks in the active resources, the memory cache and the disk caches, and fails the request instead of opening a network connection when nothing is found. A failed request goes through the normal failure path. The target is given the error drawable if there is one, else the placeholder. With neither set, it is cleared. So the single switch gives both outcomes I want: cached images show, misses show the placeholder or an empty view, and the view never keeps a stale bitmap. The call to into() also cancels any earlier request on that ImageView.

The alternative the code suggests is to keep the early return but call Glide.with(context).clear(imageView) and set the placeholder by hand before returning. That fixes the stale image but still ignores the cache. It also duplicates placeholder knowledge that already lives in two of the request chains. Another option is to drop the guard entirely and let Glide fail against the network. That would attempt connections that NetworkUtils already says cannot succeed, wait for timeouts, and still hide nothing that the cache-only route does not handle better. The cache-only request is the smallest change that keeps the intent of the guard, which is not to hit the network when offline, while fixing both faults.

Since the same condition now decides a request option in four places, I pull it into one private static helper, isOfflineRemote(context, url). It returns the same expression the guards test today. Each method computes it once into a local boolean named offline and passes it to onlyRetrieveFromCache right after load(url). When the device is online, or the url is local, the value is false. False is Glide's default for that option, so those requests are built exactly as before. The helper is private and static, so nothing outside the class sees a new name, and the Companion.getInstance path that PictureHelper uses to register the engine is untouched.

The placement in each chain matters little to Glide, because request options are merged before the request starts. I put the option directly after load(url) in all four methods so the chains read alike. In the album cover chain that means after asBitmap().load(url) and before override(180, 180). The override, size multiplier, CenterCrop and RoundedCorners transforms, and the placeholder all stay as they are, so the bitmap still comes out at 90 by 90 with rounded corners when a cached copy exists.

The outcome of a cache miss differs by method, and the comments have to say so. The grid and album cover requests set placeholder(R.drawable.picture_image_placeholder) and no error drawable, so on a miss Glide falls back to the placeholder. The two plain loadImage variants set neither, so on a miss the view ends up empty. Glide's onLoadStarted also clears it at the start, since the placeholder is null. That is acceptable for full-size previews, and it is the same thing those calls do today when an online load fails. I do not add an error drawable, because that would change online failures too, which the task does not ask for.

Take an example. A grid cell previously showed one https url and is rebound to a second https url while offline, with the second image cached on disk from an earlier visit. Today isNetworkUrl is true and isNetworkAvailable is false, so loadGridImage returns and the cell keeps the first image. With the new lines, offline is true, Glide reads the cached data, decodes it at 200 by 200, centre-crops it and shows the correct thumbnail. If the second image was never fetched, the placeholder shows instead of the first image.

A second example is a local url such as file:///sdcard/DCIM/photo.jpg loaded through loadImage(context, imageView, url, 300, 300) while offline. isNetworkUrl is false for the file scheme, so offline is false. The request is load(url).onlyRetrieveFromCache(false).override(300, 300), which is the same request as today and decodes the file at 300 by 300. Content urls behave the same way. This is why the helper keeps isNetworkUrl as its first test, rather than treating every load as cache-only whenever the network is down.

One edge case is a url that is cached in memory only at a different size. Glide keys transformed resources by size and transformations, so a 90 by 90 album cover entry does not serve a 200 by 200 grid request. The disk data cache holds the source bytes, though, and Glide decodes from those. Only urls never fetched at all will miss. Another edge case is connectivity changing while a request is in flight. A request started with the option set stays cache-only until the next bind. That is no worse than today, when an offline bind draws nothing until the next bind.

Besides the four methods, the class comment and the file header both describe the old behaviour and have to be rewritten. The class comment currently promises that the view keeps its previous image. That becomes false, and it is the opposite of what I want. The header says the methods apply an offline guard before building the request, and it should now say the guard shapes the request instead. The inline comment in the first loadImage, about local urls going straight to Glide, moves into the helper's documentation where the condition now lives.

A test for this needs a device or Robolectric with a stubbed network state. It should pin down four cases. First, an offline remote url that is present in Glide's disk cache ends up drawn in the ImageView. Second, an offline remote url with nothing cached leaves the grid cell showing picture_image_placeholder and the plain view with a null drawable, not the bitmap from a previous bind. Third, a file url offline still decodes normally. Fourth, with the network available the built request has onlyRetrieveFromCache false, matching today's requests.

Nothing else in the class needs to move. pauseRequests and resumeRequests act on the request manager as before. The singleton holder and the Companion keep their shape. The imports already cover URLUtil, NetworkUtils and Glide, so no new import is required for the helper or the request option.

@@ -1,9 +1,10 @@
 /*
  * Adapts Glide to the picture library's ImageEngine interface, with one shared instance reached
- * through Companion.getInstance. Each of the four load methods applies the same offline guard,
- * then builds a single Glide request whose size and transforms depend on the use: plain,
- * caller-sized, grid thumbnail or rounded album cover. pauseRequests and resumeRequests act on the
- * Glide request manager tied to the given context.
+ * through Companion.getInstance. Each of the four load methods first decides whether the url is
+ * remote while the device is offline, then builds a single Glide request, restricted to Glide's
+ * caches in that case, whose size and transforms depend on the use: plain, caller-sized, grid
+ * thumbnail or rounded album cover. pauseRequests and resumeRequests act on the Glide request
+ * manager tied to the given context.
  */
 package app.ui.common;
 
@@ -25,9 +26,12 @@
 import org.garsator.esign.R;
 
 /**
- * Loads images through Glide. Every load method returns without touching the ImageView when
- * NetworkUtils reports no network and the url is remote (http or https), so the view keeps its
- * previous image. Local images are always loaded.
+ * Loads images through Glide. When NetworkUtils reports no network and the url is remote (http
+ * or https), every load method still replaces the ImageView's request but lets Glide answer only
+ * from its memory and disk caches, so images seen before keep showing offline. A cache miss ends
+ * the way a failed load does: the grid thumbnail and album cover show the placeholder drawable,
+ * the plain loads leave the view empty. Either way a recycled view no longer keeps the picture it
+ * showed for an earlier url. Local images are always loaded normally.
  */
 public final class GlideImageLoader implements ImageEngine {
 
@@ -70,17 +74,25 @@
     public GlideImageLoader() {
     }
 
+    /**
+     * Tells whether url can only be served from Glide's caches right now: it is remote and
+     * NetworkUtils reports no network. isNetworkUrl is true only for http and https urls, so file,
+     * content and other local urls never count as offline and always load normally.
+     */
+    private static boolean isOfflineRemote(Context context, String url) {
+        return URLUtil.isNetworkUrl(url) && !NetworkUtils.isNetworkAvailable(context);
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        // isNetworkUrl is true only for http and https urls, so file, content and other local urls
-        // go straight to Glide.
-        if (URLUtil.isNetworkUrl(url) && !NetworkUtils.isNetworkAvailable(context)) {
-            return;
-        }
-        Glide.with(context).load(url).into(imageView);
+        // Offline remote urls are still handed to Glide, restricted to its memory and disk caches,
+        // so an image fetched earlier shows again and a miss clears the view instead of leaving the
+        // previous picture in place.
+        boolean offline = isOfflineRemote(context, url);
+        Glide.with(context).load(url).onlyRetrieveFromCache(offline).into(imageView);
     }
 
     @Override
@@ -100,12 +112,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(url, "url");
-        if (URLUtil.isNetworkUrl(url) && !NetworkUtils.isNetworkAvailable(context)) {
-            return;
-        }
+        boolean offline = isOfflineRemote(context, url);
         // i and i2 become the decoded width and height in pixels, so the bitmap is sized to those
-        // values rather than to the ImageView.
-        Glide.with(context).load(url).override(i, i2).into(imageView);
+        // values rather than to the ImageView. Offline, only cached data is decoded; a miss leaves
+        // the view empty.
+        Glide.with(context).load(url).onlyRetrieveFromCache(offline).override(i, i2).into(imageView);
     }
 
     @Override
@@ -113,12 +124,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        if (URLUtil.isNetworkUrl(url) && !NetworkUtils.isNetworkAvailable(context)) {
-            return;
-        }
+        boolean offline = isOfflineRemote(context, url);
         // Grid cells decode to 200 by 200 pixels, cropped to fill, with the placeholder drawable
-        // shown until the image arrives.
-        Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.drawable.picture_image_placeholder).into(imageView);
+        // shown until the image arrives. Offline, only cached data is used, and a miss keeps the
+        // placeholder, so a recycled cell never shows the image of its previous item.
+        Glide.with(context).load(url).onlyRetrieveFromCache(offline).override(200, 200).centerCrop().placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 
     @Override
@@ -126,12 +136,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        if (URLUtil.isNetworkUrl(url) && !NetworkUtils.isNetworkAvailable(context)) {
-            return;
-        }
+        boolean offline = isOfflineRemote(context, url);
         // sizeMultiplier scales the 180-pixel override, so the bitmap is requested at 90 by 90;
         // CenterCrop runs before RoundedCorners, so the 8-pixel radius rounds the corners of the
-        // cropped square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f).transform(new CenterCrop(), new RoundedCorners(8)).placeholder(R.drawable.picture_image_placeholder).into(imageView);
+        // cropped square. Offline, only cached data is used, and a miss shows the placeholder.
+        Glide.with(context).asBitmap().load(url).onlyRetrieveFromCache(offline).override(180, 180).sizeMultiplier(0.5f).transform(new CenterCrop(), new RoundedCorners(8)).placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 }
